The APP_BACKGROUND loop lets its rounds overlap. Every finished job triggers another round, and that round submits whatever task is at the front of the queue, even if that task is still running from an earlier round. It also polls another service while the previous one is unfinished, so names leave the registry early and still run after onClear. A task that is still in progress should not be submitted again, and services should be taken one at a time, each only after the one before it has finished. The loop must keep going while work remains, and a failing job must not block later refreshes.

The loop has no notion of work in progress. A round in onAppBackground polls one service name and peeks one task, hands both to executors, and returns. Each job sends 1206 when it finishes, so two jobs started by one round lead to two more rounds, and each of those can again start two jobs. Nothing records that a job from an earlier round is still going, so the two halves of the loop interfere with each other.

The task half suffers most because it uses peekTask rather than a poll. Going by the name, and by the fact that runTask is called separately later, the task probably stays in the queue until it has run. Take services S1 and S2 and one slow task A. The first round submits S1 and A. S1 finishes and posts 1206, the second round polls S2 and peeks A again, and A goes to the executor a second time. When S2 finishes, A is submitted a third time. If runTask has its own guard against repeats, that is no real help: the extra job returns at once, posts 1206, and the loop spins for as long as A takes.

The service half has a different flaw. pollName takes the name out of the registry, so the same service is not started twice, but names can be taken far too early. Suppose S1 is slow and tasks A and B are quick. The round after A polls S2 and the round after B polls S3, both while S1 is still running. If onClear comes at that point, the enabled check stops later rounds, but S2 and S3 have already been handed over and will run regardless. onClear ought to leave untouched whatever has not yet started, apart from the job already in hand.

So I want each half to know what it has in flight. For services a single AtomicBoolean is enough: a round claims it before polling, gives it back if pollName returns null, and otherwise leaves it claimed until the service has run. In the first example S1 and A start, S1 finishes, the next round polls S2, and A is recognised as running and left alone. In the second, S2 and S3 stay in the registry while S1 runs, so onClear really does hold them back.

A similar flag for tasks would be shorter, but it would change more than I intend. The executor for a task is chosen with isParallel, which suggests that several tasks may be meant to run side by side, and the queue may offer a different task while one is running. A set of running tasks blocks only the repeated submission of the same task and lets a different one start, as it can today. I compare by identity, because the question is whether this very object has already been handed over, and I would rather not depend on how Task implementations define equality. It still has to be checked that peekTask returns the same object each time, which seems very likely for a queue.

Another approach would be to collapse pending 1206 messages into one. That reduces the number of rounds but does not cure the problem, since a single round arriving while A runs would still submit A again. Once the in-flight state exists, surplus messages do no harm: a round that finds both halves busy starts nothing.

The order of steps on completion matters. Rounds claim work on the handler's thread while jobs release it on executor threads, so the flag is atomic and the set is synchronized. The release has to come before sendMessage(1206); otherwise the next round could arrive while the mark is still set, skip the work, and leave nothing to wake the loop again. With that order a skipped round is always covered by the message the running job sends when it ends normally.

If getService or runTask throws, today no message is sent, and I keep that. The release goes into a finally block, so a failed job does not leave the service half closed or its task marked as running, and a later refresh can pick up work again. I do not send the message from the finally block, because a task that always throws and stays in the queue would then be retried without pause. The task log line keeps its place after the message, so it still appears only for a run that returned.

Tests should hold A open, let S1 finish, and check that A reaches its executor once while S2 is started. Another should keep S1 open while tasks complete, call onClear, and check that no further name has been polled. A third should make a service throw, then refresh, and expect the next name to be taken. TriggerFactory creates the trigger with no arguments, and that still works because the new state is set up in field initialisers.

@@ -4,6 +4,9 @@
  * 1206 again when it finishes. The loop therefore goes on while work remains and the trigger stays
  * enabled. onRefresh enables and starts the loop, onClear stops it at the next message, and
  * onItemsLoaded restarts it when the task queue holds an APP_BACKGROUND task.
+ *
+ * Rounds may overlap with jobs of earlier rounds. A round therefore polls no service while one is
+ * in flight, and does not start a peeked task that is in flight already.
  */
 package app.trigger;
 
@@ -19,11 +22,21 @@
 import task.TaskManager;
 import tasks.TaskType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppBackgroundTrigger extends BaseTrigger2 implements Handler.Callback {
     private boolean enabled;
     private TriggerHandler handler = new TriggerHandler(this);
+    // True while a polled service is waiting for its executor or running on it.
+    private final AtomicBoolean serviceInFlight = new AtomicBoolean(false);
+    // Tasks handed to an executor and not finished yet, compared by identity. Rounds add to it on
+    // the handler's thread, and jobs remove from it on executor threads.
+    private final Set<Task> tasksInFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>()));
 
     @Override
     public void onRefresh() {
@@ -58,29 +71,54 @@
         return TaskType.APP_BACKGROUND;
     }
 
-    // Runs one pending service and one pending task, each re-posting the message when done.
+    // Starts what is pending and not in flight yet; each started job re-posts the message when done.
     private final void onAppBackground() {
         // After onClear, a round does nothing and posts nothing, which ends the chain.
         if (this.enabled) {
-            TaskManager taskManager = TaskManager.INSTANCE;
-            final String f = taskManager.getServiceRegistry().pollName(TaskType.APP_BACKGROUND);
-            if (f != null) {
-                ExecutorPool.getExecutorDefault(ExecutorPool.INSTANCE, false, 1, null).execute(() -> runPendingService(f, this));
-            }
-            final Task i = taskManager.getTaskQueue().peekTask(TaskType.APP_BACKGROUND);
-            if (i != null) {
-                ExecutorPool.INSTANCE.getExecutor(i.isParallel()).execute(() -> runPendingTask(i, this));
-            }
+            startPendingService();
+            startPendingTask();
+        }
+    }
+
+    // Polls the next service only once the previous one has finished. A polled name has left the
+    // registry, so a name polled too early would still run after onClear.
+    private final void startPendingService() {
+        if (!this.serviceInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final String f = TaskManager.INSTANCE.getServiceRegistry().pollName(TaskType.APP_BACKGROUND);
+        if (f == null) {
+            this.serviceInFlight.set(false);
+            return;
+        }
+        ExecutorPool.getExecutorDefault(ExecutorPool.INSTANCE, false, 1, null).execute(() -> runPendingService(f, this));
+    }
+
+    // Peeking can return a task that an earlier round has started. Such a task is skipped here, and
+    // the message it posts when it finishes brings the next round.
+    private final void startPendingTask() {
+        final Task i = TaskManager.INSTANCE.getTaskQueue().peekTask(TaskType.APP_BACKGROUND);
+        if (i != null && this.tasksInFlight.add(i)) {
+            ExecutorPool.INSTANCE.getExecutor(i.isParallel()).execute(() -> runPendingTask(i, this));
         }
     }
 
     private static final void runPendingService(String str, AppBackgroundTrigger appBackgroundTrigger) {
-        TaskManager.INSTANCE.getServiceRegistry().getService(str);
+        try {
+            TaskManager.INSTANCE.getServiceRegistry().getService(str);
+        } finally {
+            // Released before the message is posted, so that the next round can poll again.
+            appBackgroundTrigger.serviceInFlight.set(false);
+        }
         appBackgroundTrigger.handler.sendMessage(1206);
     }
 
     private static final void runPendingTask(Task task, AppBackgroundTrigger appBackgroundTrigger) {
-        TaskManager.INSTANCE.getTaskQueue().runTask(task);
+        try {
+            TaskManager.INSTANCE.getTaskQueue().runTask(task);
+        } finally {
+            appBackgroundTrigger.tasksInFlight.remove(task);
+        }
         appBackgroundTrigger.handler.sendMessage(1206);
         // This is logged only after the task has run and the next round has been posted.
         Log.d("BackstageTrigger:", task.name());
